The vehicle lock is only tested in halves. One test checks that the resident's update screen stores Y. Another seeds an already locked vehicle straight into the store and checks that the gate's In button reads Locked. Nothing checks that a lock saved by a resident actually stops the vehicle at the gate. Nothing checks that an unlocked resident vehicle leaves In enabled. Also, the resident test puts the lock back only when every check passes, so a failure would leave the shared vehicle locked for later tests. Please cover the whole lock path end to end and make the cleanup reliable.

Today the lock is exercised in two places that never meet. residentLocksTheVehicleOfTheUnit signs in as the resident and opens Update Vehicle. It waits until the vehicle_no field shows MH12AB1234, selects position 1 on the vehicle_lock spinner and confirms. It then checks that the stored record's lock is Y. aLockedVehicleShowsLockedAtTheGate builds its own record with lock Y and unit_id 41 and adds it to the store. It signs in as the gate, types the number into Add Vehicle Log and waits for in_bt to read Locked and be disabled. Neither test shows that the gate reads the lock the resident's screen writes. A stored value of Y could differ from what the gate's lookup expects, and both tests would still pass.

The missing half is the end-to-end case. The resident locks MH12AB1234 through the real screen. Then the gate types MH12AB1234 and must see Locked on a disabled In button. Today the gate only sees a lock that was seeded by hand.

The opposite case is only implied. aResidentsVehicleComesInWithItsNumberAlone taps in_bt for MH12CD5678 and expects the success toast, but it never says In was enabled or that its text differs from Locked. I want an explicit check. The test types MH12CD5678 at the gate and waits for in_name to turn GONE, which marks the lookup as answered. It then asserts in_bt is enabled and does not read Locked. This pins the unlocked state as the counterpart of the locked one, and it changes no store data.

Cleanup is the other weakness. The resident test sets lock back to N only after assertEquals("Y", ...) passes. If that assertion fails, or the toast wait times out, MH12AB1234 stays locked in the shared store. Every later test that uses it would then meet a locked vehicle at the gate. The new end-to-end test locks the same vehicle, so it needs the same restore. Both tests will wrap the work in try/finally and reset lock to N there.

The finally block looks the record up again with find instead of reusing a reference taken earlier. Today the test calls find after tapping OK but before the toast wait, and then asserts Y on that object. That works only if the stub server changes the record in place. The fresh lookup in finally and the lookup after the toast in the assertion do not rely on that. They still reach the live store object, because find returns what the store holds, which is how the other tests already restore state.

Two tests now need the resident's lock sequence, so I move it into a static helper, lockAsResident, next to latestDialogText. It signs in, opens Update Vehicle, waits for MH12AB1234, selects position 1, taps update and OK, and waits for "Vehicle Modify Successfully..". The comment about the number showing that the lookup answered moves with it. A position parameter would have only one caller value, so I leave it out.

The gate side is shared three ways, so it gets a helper too. gateTypes signs in as the gate, opens Add Vehicle Log, types the number and returns the activity. aLockedVehicleShowsLockedAtTheGate then reads in_bt from what gateTypes returns. Its seeded record, its wait for Locked and its assertFalse stay exactly as they are, so no check gets weaker. I prefer returning the Activity over returning in_bt, because the unlocked test also needs in_name from the same screen.

Here is how the lock flows. Under the current lines, after the resident test MH12AB1234 has lock Y until the test resets it to N, and no gate lookup ever sees that Y. Under the new lines, the end-to-end test stores Y through the screen. gateTypes("MH12AB1234") then puts the number into vehicle_no, the lookup answers, and in_bt reads Locked with isEnabled false. After that the finally block stores N again. For MH12CD5678, which aResidentsVehicleComesIn shows coming in successfully, the in_name field goes GONE. In stays enabled, and its text is not Locked.

One edge case is signing in twice in one test: first as resident, then as gate. Host.signIn probably starts a fresh home activity each time, since every test calls it independently. The gate's screen should then load against the same store the resident just changed. I will keep the end-to-end test at the end of the file so it reads as the joining of the two earlier halves.

Nothing outside this test class changes. Helpers and tests are only added, apart from the resident test's use of lockAsResident and its cleanup and the aLocked test's use of gateTypes, and the existing assertions keep their expected values, though the resident test's now reads a record found again with find.

@@ -193,6 +193,14 @@
         tapRow(home, R.id.parking, number);
     }
 
+    /** Signs in as the gate, opens the vehicle log form and types this number; returns the home. */
+    private static Activity gateTypes(String number) {
+        Activity home = Host.signIn("gate", "gate123");
+        Host.command(home, "Add Vehicle Log");
+        type(home.getWindow().getDecorView(), R.id.vehicle_no, number);
+        return home;
+    }
+
     @Test
     public void adminAddsAVehicleToAUnit() {
         Activity home = Host.signIn("admin", "admin123");
@@ -239,6 +247,20 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Signs in as the resident and saves lock position 1 for the unit's vehicle MH12AB1234. */
+    private static void lockAsResident() {
+        Activity home = Host.signIn("resident", "resident123");
+        Host.command(home, "Update Vehicle");
+        View screen = home.getWindow().getDecorView();
+        // The update screen loads the resident's vehicle; the number appearing shows the lookup
+        // answered.
+        Host.await(() -> ((EditText) screen.findViewById(R.id.vehicle_no)).getText().toString().equals("MH12AB1234"));
+        ((Spinner) screen.findViewById(R.id.vehicle_lock)).setSelection(1);
+        click(screen, R.id.update);
+        click(latestDialog(), R.id.button_ok);
+        toast("Vehicle Modify Successfully..");
+    }
+
     @Test
     public void adminFindsAVehicleOpensItAndDeletesIt() {
         String number = vehicle("DL01DE");
@@ -257,21 +279,15 @@
 
     @Test
     public void residentLocksTheVehicleOfTheUnit() {
-        Activity home = Host.signIn("resident", "resident123");
-        Host.command(home, "Update Vehicle");
-        View screen = home.getWindow().getDecorView();
-        // The update screen loads the resident's vehicle; the number appearing shows the lookup
-        // answered.
-        Host.await(() -> ((EditText) screen.findViewById(R.id.vehicle_no)).getText().toString().equals("MH12AB1234"));
-        ((Spinner) screen.findViewById(R.id.vehicle_lock)).setSelection(1);
-        click(screen, R.id.update);
-        click(latestDialog(), R.id.button_ok);
-        JsonObject vehicle = find("vehicles", "vehicle_no", "MH12AB1234");
-        toast("Vehicle Modify Successfully..");
-        // Lock position 1 is stored as Y.
-        assertEquals("Y", Store.str(vehicle, "lock"));
-        // The seeded vehicle is unlocked again so it does not stay locked for later tests.
-        vehicle.addProperty("lock", "N");
+        try {
+            lockAsResident();
+            // Lock position 1 is stored as Y.
+            assertEquals("Y", Store.str(find("vehicles", "vehicle_no", "MH12AB1234"), "lock"));
+        } finally {
+            // The seeded vehicle is unlocked again, even when a check fails, so it does not stay
+            // locked for later tests.
+            find("vehicles", "vehicle_no", "MH12AB1234").addProperty("lock", "N");
+        }
     }
 
     @Test
@@ -282,10 +298,7 @@
         vehicle.addProperty("unit_id", "41");
         vehicle.addProperty("lock", "Y");
         store.add("vehicles", vehicle);
-        Activity home = Host.signIn("gate", "gate123");
-        Host.command(home, "Add Vehicle Log");
-        type(home.getWindow().getDecorView(), R.id.vehicle_no, number);
-        TextView in = home.findViewById(R.id.in_bt);
+        TextView in = gateTypes(number).findViewById(R.id.in_bt);
         // A locked vehicle's number makes the In button read Locked and disables it.
         Host.await(() -> in.getText().toString().equals("Locked"));
         assertFalse(in.isEnabled());
@@ -338,6 +351,17 @@
     }
 
     @Test
+    public void anUnlockedResidentsVehicleKeepsInOpenAtTheGate() {
+        Activity home = gateTypes("MH12CD5678");
+        // The name field hides once the lookup has found the resident's vehicle.
+        Host.await(() -> home.findViewById(R.id.in_name).getVisibility() == View.GONE);
+        TextView in = home.findViewById(R.id.in_bt);
+        // An unlocked vehicle leaves In enabled and never reading Locked.
+        assertTrue(in.isEnabled());
+        assertFalse(in.getText().toString().equals("Locked"));
+    }
+
+    @Test
     public void aVisitorsVehicleIsFoundInsideAndMarkedOutFreeingItsPlace() {
         JsonObject place = place("BOOKED");
         JsonObject log = new JsonObject();
@@ -569,4 +593,18 @@
         // pass.
         assertTrue(again != home && Host.shown(again) instanceof HomeFragment);
     }
+
+    @Test
+    public void aLockSetByTheResidentStopsTheVehicleAtTheGate() {
+        try {
+            lockAsResident();
+            TextView in = gateTypes("MH12AB1234").findViewById(R.id.in_bt);
+            // The lock saved from the resident's screen is the one the gate's lookup reads.
+            Host.await(() -> in.getText().toString().equals("Locked"));
+            assertFalse(in.isEnabled());
+        } finally {
+            // The seeded vehicle is unlocked again so it does not stay locked for later tests.
+            find("vehicles", "vehicle_no", "MH12AB1234").addProperty("lock", "N");
+        }
+    }
 }
